The web view crashes whenever a page asks to pick a file and the view's own context is not itself an AppCompatActivity. This happens when the view is inflated under a themed or otherwise wrapped context, or when it is created with a non-activity context. In those cases the page's file input should still work if an AppCompatActivity is reachable behind the wrappers. If no activity can be found at all, the page's request should be answered as "no file chosen", the same way a refused permission is, instead of taking the app down.

Today openFileInput casts getContext() straight to AppCompatActivity and hands the result to PermissionUtil.requestPermisions. The comment above that line already admits the weakness: if the view's context is anything other than an AppCompatActivity, the cast throws ClassCastException. That cast runs at the moment a page's file input is tapped, so the failure surfaces as a crash in the middle of normal use, not at construction time.

The catch is that getContext() on an Android view is very often not the activity itself, even when the view lives inside one. When a layout gives the view an android:theme attribute, the inflater hands it a ContextThemeWrapper that wraps the activity. Dialogs and some fragment setups wrap the context as well. All three constructors just pass the context through to the base class, so whatever the inflater or the caller supplied is what getContext() returns later. The view may also have been created with the application context, where no activity is reachable at all.

Take the themed case first. getContext() returns a ContextThemeWrapper whose base context is the activity. Today the cast fails on the wrapper and the app crashes. I want to walk the ContextWrapper chain. The wrapper is not an AppCompatActivity, so I move to its base context. That is the activity, so it is returned and used for the permission request exactly as before. For the application context the walk reaches a context with no activity behind it and returns null. Today that same input crashes. With the fix the page's callbacks receive null and its file input behaves as if the user cancelled.

So I add a small private lookup that loops while the context is a ContextWrapper. It returns the context once it is an AppCompatActivity and otherwise steps to getBaseContext(). AppCompatActivity is itself a ContextWrapper, so checking inside the loop covers the case where the view's context is already the activity. That is the common case, and it keeps today's behaviour there. The helper is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one, and the loop needs the ContextWrapper import.

I considered two other ways. I could catch the ClassCastException, but that hides the real cause and still does nothing useful for the wrapped-activity case. I could also require callers to pass an activity explicitly, which would change the constructors and the inflation path. Walking the wrapper chain fixes the common case without touching any signature. I know the view is held as a field in the customer service activity and is probably created there with that activity's context. That caller keeps working unchanged.

When no activity is found, the method must not simply return. The web content is waiting on fileUploadCallbackFirst or fileUploadCallbackSecond, and if neither is ever answered the page's file input stays stuck and will not open again. The denied-permission branch already answers both callbacks with null. I pull that into one private helper and call it from both the denied branch and the new no-activity branch, so the two refusal paths cannot drift apart. The null checks on each callback stay as they are, since the base class passes only one of the two depending on the platform path.

The granted branch still calls CustomerWebview.super.openFileInput with the same three arguments. The permission array still comes from getPermissionArray. The only difference in the success path is that the activity comes from the lookup instead of the cast. The old comment about the cast throwing would become false, so I replace it with one that explains why the lookup exists. The header comment at the top of the file describes openFileInput, so I extend it with a sentence about the no-activity case, letting it match the new behaviour.

I leave getPermissionArray alone, even though its pre-33 branch lists the same permission twice. That is a different concern, and it does not affect whether a request can be made at all. The progress bar and web settings in init are unrelated and stay as they are.

On edge cases, a deep chain of wrappers is handled by the loop. A context that is a ContextWrapper around a plain non-AppCompat Activity ends in null, because PermissionUtil needs an AppCompatActivity. That case is answered with no file rather than crashing, which is the most the view can do. A null context would simply fail the instanceof check and return null, though views always have a context in practice.

A test should pin down three things. First, a view built with a ContextThemeWrapper around an AppCompatActivity reaches the permission request without throwing. Second, a view built with the application context answers whichever callback is non-null with null and does not call the base openFileInput. Third, a view whose context is the activity directly behaves exactly as today, with the permission request made and the picker opened on grant.

@@ -4,12 +4,15 @@
  * which adds the bar, sets the web settings and installs the inner chrome client. That client is
  * the only place the bar is updated after init. openFileInput asks for the permissions from
  * getPermissionArray and opens the picker in the base class only if all of them are granted.
+ * The hosting AppCompatActivity is found through any context wrappers; if there is none, the
+ * page's request is answered with no files, the same as when a permission is refused.
  */
 package com.zaltabex.libbasecoreui.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltabex.libbasecoreui.utils.PermissionUtil;
@@ -71,20 +75,36 @@
 
     @Override
     protected void openFileInput(ValueCallback<Uri> fileUploadCallbackFirst, ValueCallback<Uri[]> fileUploadCallbackSecond, boolean allowMultiple) {
-        // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
-        PermissionUtil.requestPermisions((AppCompatActivity) getContext(), getPermissionArray(), new RequestCallback() {
+        // The view may be inflated with a themed or otherwise wrapped context, so the hosting
+        // activity is looked up through the wrapper chain instead of being cast directly.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity there is nothing to ask for permissions with, so the page's
+            // request is answered with no files rather than left pending.
+            cancelFileInput(fileUploadCallbackFirst, fileUploadCallbackSecond);
+            return;
+        }
+        PermissionUtil.requestPermisions(activity, getPermissionArray(), new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     CustomerWebview.super.openFileInput(fileUploadCallbackFirst, fileUploadCallbackSecond, allowMultiple);
                 } else {
-                    if (fileUploadCallbackFirst != null)
-                        fileUploadCallbackFirst.onReceiveValue(null);
-                    if (fileUploadCallbackSecond != null)
-                        fileUploadCallbackSecond.onReceiveValue(null);
+                    cancelFileInput(fileUploadCallbackFirst, fileUploadCallbackSecond);
                 }
             }
         });
+    }
+
+    /**
+     * Answers whichever upload callback the page is waiting on with null, so its file input
+     * reports that nothing was chosen and can be used again.
+     */
+    private void cancelFileInput(ValueCallback<Uri> fileUploadCallbackFirst, ValueCallback<Uri[]> fileUploadCallbackSecond) {
+        if (fileUploadCallbackFirst != null)
+            fileUploadCallbackFirst.onReceiveValue(null);
+        if (fileUploadCallbackSecond != null)
+            fileUploadCallbackSecond.onReceiveValue(null);
     }
 
     private String[] getPermissionArray() {
@@ -95,6 +115,22 @@
         } else {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an
+     * AppCompatActivity. Returns null when the chain ends without one, for example when the view
+     * was created with the application context.
+     */
+    @Nullable
+    private AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
